Postage estimates can only be requested for a signed-in user. The postage request is always marked as needing login, even though the query is built only from the item and the delivery division in the caller's request. A shopper who is not signed in therefore cannot be shown what delivery would cost before deciding to buy. Callers should be able to ask for a postage quote without the login requirement when they choose to. Every existing call must keep sending the logged-in request exactly as it does today.

The service issues two mtop requests through the JustEasy client. Each one wraps the caller's CallBack in an MTopCallback that owns a fresh response object and fills its data field in process. Both chains call needLogin() unconditionally, and the header comment says so in as many words. For the address list that makes sense, because a user's saved addresses belong to a session. The postage request is different. Its comment says the caller's PostageRequest is sent as the parameters and that its divisionId and itemId make up the query. Nothing in the request identifies the user, yet the client still forces the login gate. That gate is the only reason a guest cannot get a quote.

What I want is an option on the postage call. The existing two-argument getPostage stays as it is and keeps its @Override from IMyAddressListService. It becomes a thin forwarder to a new public getPostage(PostageRequest, boolean needLogin, CallBack), passing true. That way every current caller, including the build-order screen that gets this class through its DataManager annotation, sends exactly the same request as before. A caller that wants an anonymous quote passes false. Because the new overload is public only on the implementation, code that holds the service through the interface will probably need the interface to declare it before it can use the option. That is a follow-up outside this class.

The fluent chain makes the branching awkward. I only know that apiAndVersionIs(...) returns something on which needLogin(), parameterIs(...) and returnClassIs(...) can be chained. I don't want to name the intermediate builder type in a local variable, since this class never refers to it. So I write the whole chain twice inside an if/else, with identical api, version, parameter and decode class, and leave needLogin() out of the else branch only. This relies on the builder probably being one fluent type, so that parameterIs is also reachable straight after apiAndVersionIs. That still has to be checked against the client library. The alternative of adding a second boolean-taking method to the client is out of reach from here. Duplicating three chained lines is the smaller cost, and a short comment makes clear that only the login flag differs.

The MTopCallback construction, the PostageResponse it owns and the cast to PostageDo in process all stay the same in the new overload, because the decode class is the same in both branches. The address-list method is untouched and still always needs login. The file header, which currently says both requests are marked as needing login, becomes false for the anonymous branch. I reword it to say the address list always needs login and the postage request needs it unless the caller asks otherwise.

Take a request object with some divisionId and itemId. Today getPostage(request, cb) sends the postage API with needLogin, the request as parameters and PostageDo as the decode class, and the callback's PostageResponse gets the decoded PostageDo in data. After the change the same call forwards with needLogin true and produces that identical request. getPostage(request, true, cb) is the same again. getPostage(request, false, cb) sends the same API, version, parameters and decode class without the login mark. The PostageResponse is filled the same way if the server answers.

One edge to keep in mind is a server that still insists on a session for this API. An anonymous call would then fail through the ordinary error path of the wrapped CallBack, which is the same channel any other failure uses, so callers need no new handling. A null request behaves as it did before, because the request is passed through to parameterIs unchanged in both branches.

A test should pin down three things. The two-argument method must still mark the request as needing login. The boolean overload with true must match it. With false, the request must carry the same API, version, parameters and decode class but no login requirement. In every case the PostageResponse handed back must hold the decoded PostageDo in its data field.

@@ -1,8 +1,9 @@
 /*
  * Carries out both address-service calls through the JustEasy mtop client. Each call wraps the
  * caller's CallBack in an MTopCallback that owns a fresh response object. The callback's process
- * method puts the decoded payload into that object's data field. Both requests are marked as
- * needing login.
+ * method puts the decoded payload into that object's data field. The address-list request is
+ * always marked as needing login; the postage request needs login unless the caller asks for an
+ * anonymous quote.
  */
 package com.taobao.fleamarket.activity.detail.datamanager;
 
@@ -42,6 +43,16 @@
 
     @Override
     public void getPostage(PostageRequest request, CallBack mtopCallback) {
+        // Existing callers keep the logged-in postage request.
+        getPostage(request, true, mtopCallback);
+    }
+
+    /**
+     * Asks for the postage of an item to a division. When needLogin is false the request is sent
+     * without the login requirement, so a quote can be shown before the user has signed in; the
+     * result still comes back through the given CallBack as a PostageResponse.
+     */
+    public void getPostage(PostageRequest request, boolean needLogin, CallBack mtopCallback) {
         MTopCallback<PostageResponse> callback =
                 new MTopCallback<PostageResponse>(new PostageResponse(), mtopCallback) {
                     @Override
@@ -52,11 +63,18 @@
                 };
 
         // The caller's PostageRequest is sent as the request parameters, so its divisionId and
-        // itemId make up the query.
-        JustEasy.getMtop()
-                .apiAndVersionIs(Api.com_taobao_idle_get_postage.api,
-                        Api.com_taobao_idle_get_postage.version).needLogin().parameterIs(request)
-                .returnClassIs(PostageDo.class).execute(callback);
+        // itemId make up the query. Only the login requirement differs between the two branches.
+        if (needLogin) {
+            JustEasy.getMtop()
+                    .apiAndVersionIs(Api.com_taobao_idle_get_postage.api,
+                            Api.com_taobao_idle_get_postage.version).needLogin().parameterIs(request)
+                    .returnClassIs(PostageDo.class).execute(callback);
+        } else {
+            JustEasy.getMtop()
+                    .apiAndVersionIs(Api.com_taobao_idle_get_postage.api,
+                            Api.com_taobao_idle_get_postage.version).parameterIs(request)
+                    .returnClassIs(PostageDo.class).execute(callback);
+        }
     }
 
 
